When the ranger bow is in fire-arrow mode and the player runs out of torches, the bow quietly goes back to normal arrows. Nobody tells the player. Fire mode also stays set after the last torch is used, and only resets on the next release. Players find out only when an arrow comes out unlit, or when they toggle the mode again. The bow should tell the player the moment fire mode ends for lack of torches. It should also stop being in fire mode as soon as the last torch is spent, not one shot later.

The release handler, `a(ye, abw, uf, int)`, checks whether the player can shoot: either `yc.n.cv` is in `bn` or the shot is free. It then checks `par3EntityPlayer.bn.e(aqz.av.cF)`, and when that is false it writes `arrowType` 0 into the stack's tag through `arrowTag`. That is the only thing that ends fire mode apart from the sneak toggle, and it says nothing. Later, a paid shot with `arrowType` 1 calls `bn.d(aqz.av.cF)` after consuming the arrow. Nothing looks at what is left afterwards, so a stack that has just used its last `aqz.av` keeps `arrowType` 1 until the next release resets it.

Here is an example. A player in fire mode holds five arrows and one `aqz.av`, and releases at charge 20. Today f is capped at 1.0, the arrow gets `d(100)`, and one arrow and the one `aqz.av` are taken. The tag stays at 1 and the player sees no message. On the next full draw the reset at the top runs silently and a plain arrow flies. The player learns that fire mode is gone from the arrow, not from the bow.

The toggle path already reports its results. It shows "Fire Arrow", "Normal Arrow", or "Could not switch to Fire Arrows, there are no torches in your inventory". The automatic fall-back is the one state change with no message, and that gap is what I want to close. A message matching the toggle's wording fits the existing style: "Out of torches, switched back to Normal Arrow".

I will put the reset-and-notify logic in one private static helper next to `arrowTag`, since it is needed in two places. The helper reads whether `arrowType` was 1, then writes 0, and sends the message only if it was 1 and `world.I` is false. It writes 0 unconditionally because the current reset does that for any value, not only 1. Keeping that preserves today's behaviour for odd tag values, such as a 2 left in a tag by something else. The message fires only on a real change from fire to normal, so a player already on normal arrows who happens to have no torches is not told anything on every shot.

The `world.I` guard copies what the toggle branch does around its `par3EntityPlayer.a(String)` calls. The release handler probably runs on both sides, and so does the tag write, which keeps the client copy of the stack consistent. The chat line should only come from the server, so it does not appear twice.

I also considered leaving the release-time reset alone and only adding a check after the torch is consumed. That would miss the case where the player takes torches out of their inventory by some other means while fire mode is set. The release-time reset is the only place that catches that, so both sites use the helper. The reverse choice, relying only on the release-time reset, would keep the one-shot lag described above. That lag is the other half of the problem.

After the change, the example plays out differently. The first shot still burns, since the tag is read before consumption and `d(100)` is applied as before. Right after `bn.d(aqz.av.cF)`, `bn.e(aqz.av.cF)` is false, so the helper resets the tag to 0 and the player sees the message at once. On the next release `bn.e(aqz.av.cF)` is still false and the helper is called again. The tag was already 0, so it writes 0 and stays quiet.

One edge case is the weak draw. The reset at the top of the release handler runs before the `f < 0.1D` return. At charge 2, f is about 0.095, no arrow fires, and fire mode with no torches is still dropped. The player will now see the message even though nothing was shot. That is accurate, because fire mode really did end, so I keep the reset where it is.

Free shots are a second edge case: `bG.d`, or an `aau.y` level above 0. A free shot takes nothing from `bn`, so the new post-consumption check never runs for it. The top reset still applies, so a creative player with no `aqz.av` in fire mode gets the message once on release. The comment above the reset currently says fire mode cannot outlast the last `aqz.av`. I will extend it to mention the notification, and add a short comment in the consumption branch explaining the immediate reset. The comment stating that `d(100)` applies only when `bn` held an `aqz.av` stays true.

A test should pin down several things. Firing the last torch in fire mode should leave `arrowType` at 0 and send exactly one message on the server side. The next shot should produce no message. A stack on normal arrows with no torches should never get the message. A free shot with torches in fire mode should keep `arrowType` at 1.

@@ -56,6 +56,22 @@
     }
     
     /**
+     * Puts the stack back on normal arrows. When it was on fire arrows the player is told that the
+     * torches ran out; the message is only sent when world.I is false so it does not show twice,
+     * and a stack that was already on normal arrows stays quiet.
+     */
+    private static void dropFireMode(ye stack, abw world, uf player)
+    {
+        boolean wasFire = arrowTag(stack).e("arrowType") == 1;
+        arrowTag(stack).a("arrowType", 0);
+
+        if (wasFire && !world.I)
+        {
+            player.a("Out of torches, switched back to Normal Arrow");
+        }
+    }
+    
+    /**
      * called when the player releases the use item button. Args: itemstack, world, entityplayer, itemInUseCount
      */
     public void a(ye par1ItemStack, abw par2World, uf par3EntityPlayer, int par4)
@@ -77,9 +93,9 @@
         if (par3EntityPlayer.bn.e(yc.n.cv) || freeShot)
         {
             // With no aqz.av in bn the stack falls back to arrowType 0 before firing, so fire mode
-            // cannot outlast the last aqz.av.
+            // cannot outlast the last aqz.av; a stack that was on fire arrows tells the player.
             if(!par3EntityPlayer.bn.e(aqz.av.cF)){
-            	arrowTag(par1ItemStack).a("arrowType", 0);
+            	dropFireMode(par1ItemStack, par2World, par3EntityPlayer);
             }
             
             // f = (x * x + 2x) / 3 with x = charge / 15. Charge 20 gives x of about 1.333 and f of
@@ -145,6 +161,13 @@
 				if (arrowTag(par1ItemStack).e("arrowType") == 1)
 				{
 					par3EntityPlayer.bn.d(aqz.av.cF);
+					
+					// When that was the last aqz.av the stack leaves fire mode now, not on the
+					// next release.
+					if (!par3EntityPlayer.bn.e(aqz.av.cF))
+					{
+						dropFireMode(par1ItemStack, par2World, par3EntityPlayer);
+					}
 				}
             }
 
